On the family screen, what the user sees after adding or deleting a child can differ from what really happened. If the server answers with a non-zero code or an empty result, nothing is shown, so a refused add or delete looks like an ignored tap. A slow list response can also arrive after a newer one and bring back a child that was just deleted. Tell the user when an add or delete is refused, including the server's code if there is one. Reload the list after every answered delete, and never let an older list replace a newer one.

The add and delete callbacks share one shape: they act when `result?.code == 0` and have no other branch. A code of 5 therefore ends in silence, and so does a null `result`, because `null == 0` is false. The comment in `addChildModel` says as much. For an add, the user has filled in a name, gender and birth date and then sees no reaction at all. For a delete, the child stays in the list without any explanation.

The second problem is in `getMyFamilyChild`. Every call starts an independent request, and every response goes straight to `contactBean.postValue(result)`. The delete callback also calls `getMyFamilyChild`, so two list requests can easily overlap: one from opening the screen or from an earlier delete, and one from the delete that has just succeeded. Nothing guarantees that the responses arrive in the order in which the requests started, and the last one to arrive wins.

These belong in one piece of work, because both make the screen misreport the result of a change. They also interact. I want a refused delete to reload the list, since a likely reason for the refusal is that the child is already gone, for example after a double tap. That makes overlapping list requests more frequent, so adding the reload without fixing the ordering would make the second problem worse.

For the refusals, an `else` branch in each callback is enough. I considered a shared callback factory that takes an accepted and a refused lambda, but two short branches read more directly and leave the `object : SimpleResultCallBack<BaseBean>()` declarations alone. Only the text building and the toast call are shared, in `showRefused`. A new method on the page view would be another route for add failures, but it would force a change on whoever implements that interface. `FamilyActivity` does implement `IMineFamilyVIew`, and the view model already shows its own toast for a successful delete, so toasts from the view model fit the existing practice.

For the ordering, I number the list requests as they start and remember the number of the newest response already posted. A response is dropped only when its number is lower than that. The stricter rule, accepting only the most recently started request, is tempting but has a flaw: if the newest request never reaches `onSuccess`, an older valid response would be thrown away and the screen would be left with no update. Comparing against what has been posted avoids that. The comparison is a plain `<`, so a second callback for the same request number would still be posted, as it is today.

Take a child with id "7". Request 1 is still pending when the delete succeeds and starts request 2. Response 2 arrives first, without "7", and response 1 arrives afterwards, still containing "7". With the present lines both are posted and `contactBean` ends up holding the list with "7" in it. With the new lines, response 2 sets `lastFamilyPosted` to 2, and response 1 then finds that 1 is less than 2 and returns. If the responses arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are posted exactly as before.

For a refusal, suppose an add is answered with code 5. Today nothing happens. With the new branch the toast reads "添加失败（5）", and `addChildSuccess` is still not called, so the page is not told that the add worked. A null result gives just "添加失败", because there is no code to append. A delete answered with code 5 shows "删除失败（5）" and then reloads the list, whereas a delete with code 0 keeps the text "删除成功" and the reload it has now.

Threading matters a little here. The existing comment allows the callback to run off the main thread, and a reload can begin from the delete callback, so both counters may be touched from different threads. I mark the two small methods that use them as `@Synchronized`. In `postFamily`, the comparison, the assignment and the `postValue` call then happen under the same lock, so a newer result cannot slip in between the check and the post. The repository call itself stays outside the lock. A null list result is still posted as is, and it counts as the newest response like any other.

One thing still has to be checked: whether `SimpleResultCallBack` already shows a message for non-zero codes, or keeps them away from `onSuccess`. The explicit check on `code` suggests that it probably does neither. If it does show one, the user would see two toasts. Requests that fail in transport probably never reach `onSuccess`, so they are outside this work. The header comment also needs to change, because it says that both follow-ups happen only for code 0.

Tests should capture the callbacks from a fake repository. They should deliver two list responses in both orders and expect the value of the later request in `contactBean` each time. They should also deliver only the older response and expect it to be posted. For add and delete, I would try code 0, code 5 and null, checking the toast text, that `addChildSuccess` runs only for code 0, and that every answered delete starts exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the family screen's state and turns view actions into repository calls. Setting activity
  * creates the MineRepositroy, so it must be assigned before any request method runs, or the
- * lateinit field throws. Fetched family data is posted to contactBean. Adding a child notifies the
- * page view, and deleting one shows a toast and refetches the list. Both follow-ups happen only
- * when the response code is 0.
+ * lateinit field throws. Fetched family data is posted to contactBean, unless the response to a
+ * later list request has already been posted. Adding a child notifies the page view when the
+ * response code is 0. Deleting one shows a toast and refetches the list whatever the code is. A
+ * null result or any other code counts as a refusal, and the user is told so in a toast.
  */
 package com.misatra.app.mall.mine.setting.family
 
@@ -33,17 +34,42 @@
     private lateinit var repositroy: MineRepositroy
 
     var contactBean: MutableLiveData<FamilyBean> = MutableLiveData()
+
+    // List requests are numbered in the order they start. Both counters are guarded by this.
+    private var lastFamilyRequest = 0
+    private var lastFamilyPosted = 0
+
     override fun initModel() {
 
     }
 
     fun getMyFamilyChild() {
+        val request = nextFamilyRequest()
         repositroy.myFamilyRes(object : SimpleResultCallBack<FamilyBean>() {
-            // postValue lets the callback run off the main thread; a null result is posted as is.
             override fun onSuccess(result: FamilyBean?) {
-                contactBean.postValue(result)
+                postFamily(request, result)
             }
         })
+    }
+
+    @Synchronized
+    private fun nextFamilyRequest(): Int {
+        lastFamilyRequest += 1
+        return lastFamilyRequest
+    }
+
+    /**
+     * Posts a list response unless a later request has already been answered, so that a slow
+     * response cannot bring back a deleted child.
+     */
+    @Synchronized
+    private fun postFamily(request: Int, result: FamilyBean?) {
+        if (request < lastFamilyPosted) {
+            return
+        }
+        lastFamilyPosted = request
+        // postValue lets the callback run off the main thread; a null result is posted as is.
+        contactBean.postValue(result)
     }
 
     fun addChildModel(
@@ -63,13 +89,23 @@
         map["userId"] = userId
         repositroy.addChildRes(map, object : SimpleResultCallBack<BaseBean>() {
             override fun onSuccess(result: BaseBean?) {
-                // A null result or any non-zero code is ignored without notice.
+                // The page view hears only of success; a refusal is shown to the user here.
                 if (result?.code == 0) {
                     getPageView().addChildSuccess()
+                } else {
+                    showRefused("添加失败", result)
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the message in a toast, followed by the response code when there is a result.
+     */
+    private fun showRefused(message: String, result: BaseBean?) {
+        val text = if (result == null) message else "$message（${result.code}）"
+        ToastUtil.show(activity, text)
     }
 
     fun deleteChildModel(
@@ -81,9 +117,12 @@
             override fun onSuccess(result: BaseBean?) {
                 if (result?.code == 0) {
                     ToastUtil.show(activity, "删除成功")
-                    // Refetching pushes the updated list through contactBean.
-                    getMyFamilyChild()
+                } else {
+                    showRefused("删除失败", result)
                 }
+                // Refetching pushes the current list through contactBean. It is done after a
+                // refusal too, because the child may already be gone on the server.
+                getMyFamilyChild()
             }
         })
 
